When an AllDictsBean holds two dictionaries with the same name, the pager counts a page for each, but both positions hand back the fragment of the later one. The earlier dictionary's content can never be shown, and one fragment is offered to the pager for two pages, which it does not support. Each dictionary that gets a fragment should have its own page showing its own content, and the initial load should go to the fragment actually on the first page. Page order, titles, and lookups by name should stay as they are, as should results for bundles without repeated names.

The adapter keeps two maps. addFragment puts the fragment into fragmentsByName under the dictionary name, then puts the name into namesByPosition under the next free position. getItem reverses this: it takes the position, finds the name, and uses the name to find the fragment. That round trip is only sound if every name is unique, and nothing in addFragment makes it so.

The existing comments admit the result. The one on fragmentsByName says a repeated name overwrites the earlier fragment, and the one in addFragment says that a repeated name still takes a new position and both positions resolve to the later fragment. So this is a known property of the structure, but it is a poor one for a pager: the number of positions and the number of distinct fragments drift apart.

Take a bundle with three dictionaries named "basic", "exam" and "basic", whose fragments are A, B and C. Under the present lines namesByPosition ends as 0 to "basic", 1 to "exam", 2 to "basic", while fragmentsByName holds only "basic" to C and "exam" to B. getItem(0) gives C, getItem(1) gives B and getItem(2) gives C again. A is created and then dropped, and nothing reachable by position leads to it.

The duplicate is worse than a missing page. The class extends FragmentStatePagerAdapter, which adds whatever getItem returns to the fragment manager for each position it instantiates. Adding an instance that is already added is an error there, normally an IllegalStateException. Both screens that use this adapter set the offscreen page limit to the full page count, so all pages are kept alive together, and positions 0 and 2 would ask for C at the same time.

The initial load follows the same path. At the end of rebuildFragments, the fragment for position 0 is looked up through its name and told to load. In my example that is C, the third dictionary's fragment, rather than A. If I repaired only getItem, the first page would show A while C received the loadData call, so the two lookups have to change together.

The cause is that the name is doing two jobs: it is the title of a page, and it is also the identity of its fragment. The position is already unique, since nextPosition only moves forward within one rebuild. I will therefore store the fragment directly under its position in a third map, fragmentsByPosition, and let the name serve as a title only. With the example, the new map holds 0 to A, 1 to B, 2 to C, and getItem returns exactly those.

I considered skipping a dictionary whose name has been seen already. That would avoid the double add, but it would silently discard content the bundle supplied, and it would change how many pages callers get. Making the names unique, with a suffix for instance, is no better: the translation result screen passes page titles to a check for exam dictionaries, so altered titles could change its behaviour. Keeping both pages with their plain titles leaves the tabs alone and corrects only what is behind them.

fragmentsByName is public, so I leave it in place with its present behaviour, where the later fragment wins for a repeated name. Code elsewhere may read it, and a lookup by name has no better answer when a name is ambiguous. What does change is that page lookups stop consulting it. If some other code writes into that map directly to swap a page's fragment, the swap would no longer reach the pager; I think that is unlikely, because addFragment exists for the purpose, but it is worth a quick search.

In addFragment I take the position once into a local and use it for both the title and the fragment, so the two entries cannot end up under different keys. The write to fragmentsByName stays first. That way, calling addFragment before the maps exist still fails before nextPosition has moved, just as it does now.

Rebuilding must empty the new map as well. If it did not, a second bundle with fewer dictionaries would leave old fragments at the higher positions, and getItem could return a page from the previous word. The present code repeats the same clear-or-create branch for each map, and a third copy would be tedious and easy to get wrong, so I put that branch into one small generic helper, emptied. It clears and returns the existing instance when there is one, so anyone holding a reference to a public map still sees the rebuilt contents.

I start the new map as null like its neighbours, instead of creating it in the field declaration. An adapter that has never been bound then keeps failing on getItem as it does today, rather than quietly answering null. Once bound, a position without a page still gives null, because an absent key in an ArrayMap yields null. The callers' null check on the fragment for a position therefore keeps its meaning, and an empty result still means that nothing is told to load.

For bundles with unique names nothing observable moves. With "basic" and "exam" and fragments A and B, the old path gives A for position 0 through "basic" and B for position 1 through "exam"; the new path gives the same two directly, and A is the one that loads. I also have to correct the class comment and the field comment, which would otherwise keep describing the lookup by way of the name.

A test should call rebuildFragments once with an empty bundle, add three fragments through addFragment with the first and third sharing a name, and check that each position returns its own instance, that the titles repeat unchanged, and that fragmentsByName gives the third for the shared name. A second case should rebuild afterwards with an empty bundle and expect null at every former position. Checking the initial load needs a bundle that yields two fragments under one name, and it relies on the factory making a fresh fragment per call, which is probably so but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with one fragment per dictionary, built from an AllDictsBean.
- * rebuildFragments clears two shared maps, asks DictFragmentFactory for each dictionary's
- * fragment, and registers each non-null result under its name and the next free position. Page
- * lookups then go from position to name to fragment. Both maps start null, so rebuildFragments
+ * rebuildFragments empties three shared maps, asks DictFragmentFactory for each dictionary's
+ * fragment, and registers each non-null result under the next free position and under its name.
+ * Page lookups go straight from position to fragment, so two dictionaries that share a name still
+ * get a page each; the name only supplies the title. The maps start null, so rebuildFragments
  * must run, directly or through bindDicts, before the pager asks for a count or a page. Only the
  * first page's fragment is told to load its data here.
  */
@@ -28,9 +29,15 @@
 public class DictPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fragments keyed by dictionary name; a repeated name overwrites the earlier fragment.
+     * Fragments keyed by dictionary name; a repeated name overwrites the earlier fragment. Serves
+     * lookups by name only, pages are found through fragmentsByPosition.
      */
     public ArrayMap<String, BaseFragment> fragmentsByName;
+    /**
+     * Maps each page position to the fragment shown there. It has the same keys as
+     * namesByPosition, and keeps every fragment even when dictionaries share a name.
+     */
+    private ArrayMap<Integer, BaseFragment> fragmentsByPosition;
     /**
      * Maps each page position, counted from 0 with no gaps, to the dictionary name shown there,
      * which also serves as the page title.
@@ -75,7 +82,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentsByName.get(namesByPosition.get(position));
+        // Not looked up by name: names may repeat, and the pager needs a distinct fragment for
+        // every position.
+        return fragmentsByPosition.get(position);
     }
 
     /** The fragment shown at position, or null when there is none. */
@@ -83,30 +92,42 @@
         return getItem(position);
     }
 
+    /**
+     * Appends a page titled name that shows fragment. A name used before still gets a page of its
+     * own, and the earlier page keeps its fragment.
+     */
     public final void addFragment(String name, BaseFragment fragment) {
         fragmentsByName.put(name, fragment);
         // Positions advance only when a fragment is added, so a skipped dictionary leaves no hole.
-        // A repeated name still takes a new position, and both positions resolve to the later
-        // fragment.
-        namesByPosition.put(nextPosition++, name);
+        // Title and fragment go under the same position, so a repeated name cannot make two pages
+        // share one fragment.
+        int position = nextPosition++;
+        namesByPosition.put(position, name);
+        fragmentsByPosition.put(position, fragment);
     }
 
     public void bindDicts(AllDictsBean bean, boolean needLog, TextTranslateReporter reporter, String srcCode, String destCode, String srcContent) {
         rebuildFragments(bean, needLog);
     }
 
+    /**
+     * Clears map and returns it, or returns a new map when there is none yet. An existing map is
+     * reused, so a reference to it held elsewhere sees the rebuilt contents.
+     */
+    private static <K, V> ArrayMap<K, V> emptied(ArrayMap<K, V> map) {
+        if (map == null) {
+            return new ArrayMap<>(3);
+        }
+        map.clear();
+        return map;
+    }
+
     public final void rebuildFragments(AllDictsBean bean, boolean needLog) {
-        if (fragmentsByName != null) {
-            fragmentsByName.clear();
-        } else {
-            fragmentsByName = new ArrayMap<>(3);
-        }
-
-        if (namesByPosition != null) {
-            namesByPosition.clear();
-        } else {
-            namesByPosition = new ArrayMap<>(3);
-        }
+        // All three are emptied together, so no page of an earlier bean survives at a position
+        // that the new bean does not fill.
+        fragmentsByName = emptied(fragmentsByName);
+        namesByPosition = emptied(namesByPosition);
+        fragmentsByPosition = emptied(fragmentsByPosition);
         nextPosition = 0;
 
         if (bean.getDicts() != null && !bean.getDicts().isEmpty()) {
@@ -125,9 +146,9 @@
                 }
             }
 
-            // Only the fragment at position 0 starts loading here; if no fragment was added, both
-            // lookups give null and nothing loads.
-            Fragment fg = fragmentsByName.get(namesByPosition.get(0));
+            // Only the fragment at position 0 starts loading here, even when a later dictionary
+            // repeats its name; if no fragment was added, the lookup gives null and nothing loads.
+            Fragment fg = fragmentsByPosition.get(0);
             if (fg instanceof CommonDictFragment) {
                 ((CommonDictFragment) fg).loadData();
             } else if (fg instanceof WordFragment) {
